The Drive backup test cannot tell whether the "call me" flag is really restored. It stores the flag as false before the erase and checks for false afterwards, and false is probably what an erased install reports anyway. A restore that dropped the flag would still pass. The test also never checks that changing a flag, rather than the email, reaches Drive. I want coverage where the flag is switched on after the first backup, the new backup is seen to change, and after an erase and restart the flag comes back on. The existing scenario must keep passing as it does now.

The single test today builds the whole scene inline. It points the app at a local environment, adds a Google account, binds the `GoogleDriveService`, stores Ann's user info with the setup flag true and the call-me flag false, and works out where the stand-in Drive folder keeps settings.txt. It then launches and accepts the consent dialog. It waits for the decrypted file to start with "Ann|Lee|ann@example.com|", changes the email, and waits for the upload. After that it disables Drive, erases the user info, enables Drive again, clears started activities, and launches a second time. Its final checks cover the email, the first name, the call-me flag and the home-screen activity.

The weak check is `assertFalse(UserManager.getInstance().getUserCallMeFag())`. The flag was false when it was backed up, and after `eraseUserInfo` it is probably false as well, because that is the natural default for a cleared flag. So if the restore read names and email from settings.txt but skipped the flags, that assertion would still hold. The class comment promises "each flag in its place", and nothing tests that promise. The email is also the only value whose change is checked for an upload. A setter for a flag that forgot to trigger an upload would go unnoticed.

I could flip the existing test's setup so the call-me flag starts true. That would weaken it in a different way, because the flag would then be in the very first backup and would not show that a later flag change is uploaded. The current scenario is also a good check on its own of the email round trip and the move to the home screen. I would rather add a second test than reshape the first. That test starts from the same state, waits for the first backup, turns the call-me flag on, waits for the backup to change, then erases, restarts, and expects the flag to be on.

Two tests that repeat the long setup and the erase-and-relaunch sequence line for line would be hard to keep in step. I am moving the setup into a private helper that takes the `AppClass` and returns the settings file. I am moving the Drive-off, erase, Drive-on, clear-activities and launch steps into a second helper. The existing test then reads as consent, upload, change, erase, restore, and its checks stay exactly as they are. The helpers take `app` as a parameter instead of calling `app()` a second time, so both steps plainly act on the same instance.

The upload check for the flag cannot use a known text, because the test only knows the leading "Ann|Lee|email|" part of the stored line and not where or how the flags are written. So the new test reads the decrypted text after the first backup and then waits until the file's decrypted contents differ from that snapshot. After the wait it asserts that the text still starts with "Ann|Lee|ann@example.com|". A flag change must not disturb the name and email that the restore depends on. This depends only on the flag being part of settings.txt, which the class comment states.

For the restore itself, the new test waits until the email is "ann@example.com" again, the same way the existing test waits for its email. The restore probably applies the whole file at once, so once the email is back the flag should be in place too. It then asserts the call-me flag is true, the first name is "Ann", and the next started activity is `HomeScreenActivity`. Here is how the two values compare. In the existing test the flag goes in as false and comes out as false, and a restore that ignored flags gives false as well, so that case proves nothing. In the new test the flag goes in as true. A correct restore gives true, while a restore that ignored flags would probably leave false and fail `assertTrue`.

An edge case is the moment the snapshot is taken. If it were read before the first backup finished, it would be an empty string and any write would look like a change. So the snapshot is taken only after the first `waitFor` has seen the "ann@example.com" prefix. Another is that each test gets a fresh Robolectric application, so both can use the same account and file path without seeing each other's file. That depends on the stand-in folder living under `getFilesDir()`, which the path already shows.

Besides the two helpers and the new test, a few other things change. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The class comment gets a sentence about the flag coming back on, since it now describes two scenarios. No assertion in the existing test is dropped or loosened. Its waits, texts and order stay the same, and only the inline setup and erase steps turn into helper calls.

The new test pins down three things. A flag change alone causes an upload. That upload keeps the leading name and email fields. The restore carries a non-default flag value back into `UserManager` before the app goes on to the home screen.

@@ -3,6 +3,7 @@
 import static com.rendavo.android.mobileassistant.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,7 +33,8 @@
  * Drive backup and restore of the settings: consenting at the start backs the user's settings up
  * to settings.txt in the account's Drive folder, a later change is uploaded, and after the local
  * settings are erased the next start downloads them again, each flag in its place, and goes on to
- * the home screen.
+ * the home screen. A flag switched on after the first backup is uploaded as well and comes back
+ * on after the erase, not at the value an erased install would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
@@ -40,6 +42,48 @@
 	@Test
 	public void settingsGoToDriveAndComeBackAfterErase() throws Exception {
 		AppClass app = app();
+		final File settings = setUpAnn(app);
+
+		// first start: allow Drive; the settings are backed up, then a change is uploaded
+		launch();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> driveText(settings).startsWith("Ann|Lee|ann@example.com|"));
+		UserManager.getInstance().setUserEmail("ann@example.org");
+		waitFor(() -> driveText(settings).startsWith("Ann|Lee|ann@example.org|"));
+
+		// the local settings are erased with Drive off; the next start restores them
+		eraseAndRelaunch(app);
+		waitFor(() -> "ann@example.org".equals(UserManager.getInstance().getUserEmail()));
+		assertEquals("Ann", UserManager.getInstance().getUserName().getFirstName());
+		assertFalse(UserManager.getInstance().getUserCallMeFag());
+		assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void changedCallMeFlagIsUploadedAndRestored() throws Exception {
+		AppClass app = app();
+		final File settings = setUpAnn(app);
+
+		// first start: allow Drive and wait for the first backup
+		launch();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> driveText(settings).startsWith("Ann|Lee|ann@example.com|"));
+
+		// switching the call-me flag on changes the backup; name and email still lead it
+		final String before = driveText(settings);
+		UserManager.getInstance().setUserCallMeFlag(true);
+		waitFor(() -> !driveText(settings).equals(before));
+		assertTrue(driveText(settings).startsWith("Ann|Lee|ann@example.com|"));
+
+		// after the erase the restored flag is on, not the value of an erased install
+		eraseAndRelaunch(app);
+		waitFor(() -> "ann@example.com".equals(UserManager.getInstance().getUserEmail()));
+		assertTrue(UserManager.getInstance().getUserCallMeFag());
+		assertEquals("Ann", UserManager.getInstance().getUserName().getFirstName());
+		assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	private static File setUpAnn(AppClass app) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("mm.environment", "dockerbat")
 				.putString("mm.docker.host", "http://127.0.0.1:9/gcc/")
@@ -51,25 +95,15 @@
 		UserManager.getInstance().Store(new UserInfo(new Name("Ann", "Lee"), "ann@example.com", new Vector<Phone>()));
 		UserManager.getInstance().setUserSetupFlag(true);
 		UserManager.getInstance().setUserCallMeFlag(false);
-		final File settings = new File(app.getFilesDir(), "drive-standin/ann@gmail.com/appfolder/settings.txt");
+		return new File(app.getFilesDir(), "drive-standin/ann@gmail.com/appfolder/settings.txt");
+	}
 
-		// first start: allow Drive; the settings are backed up, then a change is uploaded
-		launch();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> driveText(settings).startsWith("Ann|Lee|ann@example.com|"));
-		UserManager.getInstance().setUserEmail("ann@example.org");
-		waitFor(() -> driveText(settings).startsWith("Ann|Lee|ann@example.org|"));
-
-		// the local settings are erased with Drive off; the next start restores them
+	private static void eraseAndRelaunch(AppClass app) throws Exception {
 		GoogleDriveAdapter.getInstance().setEnabled(false);
 		UserManager.getInstance().eraseUserInfo();
 		GoogleDriveAdapter.getInstance().setEnabled(true);
 		shadowOf(app).clearNextStartedActivities();
 		launch();
-		waitFor(() -> "ann@example.org".equals(UserManager.getInstance().getUserEmail()));
-		assertEquals("Ann", UserManager.getInstance().getUserName().getFirstName());
-		assertFalse(UserManager.getInstance().getUserCallMeFag());
-		assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	private static String driveText(File file) throws Exception {
